The rate-this-app dialog is built by hand three times over. Each of its three buttons repeats the same create, label, listen and add steps. The "finished" flag is written with the same two lines in two separate click handlers. Every handler repeats the same "dismiss if showing" check. The Amazon branch builds two nearly identical view intents.

This repetition makes the dialog awkward to change, and easy to change in one place but not another. It should be simplified so each of these steps is written once. The dialog, the stored preferences and the store links must behave exactly as they do now.

Today `show_prompt` builds a vertical `LinearLayout` holding a text view and three buttons, `b1`, `b2` and `b3`. For each button it does the same four things: construct a `Button` from the context, set its text, attach an anonymous `View.OnClickListener`, and add it to `ll`. Only the label and the listener body differ. That is twelve lines of near-identical scaffolding, plus three throwaway local names.

Inside the listeners there is more repetition. The "Rate" and "No, thanks" handlers both write `editor.putBoolean("finished", true)` followed by `editor.commit()`. All three handlers end with `if (dialog.isShowing()) dialog.dismiss();`. In the Amazon branch of the rate handler, the try block and the catch block each build an `ACTION_VIEW` intent from a parsed URI, add `FLAG_ACTIVITY_NEW_TASK`, and start it. They differ only in which stored string they parse. The Google Play branch builds the same kind of intent inline, without the flag. The "finished" key in particular is written in two places; if its name or its commit style ever changes, one spot could easily be missed.

I want each of these steps expressed once, as small private static helpers beside `show_prompt`. One helper creates a labelled button with a listener and adds it to the layout. One marks the prompt finished. One dismisses the dialog if it is showing. One starts a view intent for a URI string. They stay private, so nothing outside the class sees a difference. `check_for_prompt` and `enable_rating_prompt` keep their signatures, and the callers in `PISDVIEW` and the test go on working as they do.

The intent helper needs care. A single `open_store(context, uri)` that always adds `FLAG_ACTIVITY_NEW_TASK` would be simpler. But it would quietly change the Google Play path, which today starts its intent without that flag. The task is a refactor, not a behaviour change, so the helper takes a boolean saying whether to add the flag. The Amazon calls pass true and the Google Play call passes false. I also extend the existing comment above that branch to say so, so nobody "fixes" it by accident while thinking it is an oversight in the helper.

The ordering in the rate handler also matters. At present it commits the finished flag first, then starts the activity, then dismisses the dialog. If `startActivity` throws, the dismissal never runs but the flag is already stored. On Google Play that can happen because no catch surrounds it; on Amazon, the web fallback is also uncaught. For that reason I keep "mark finished" and "dismiss" as two separate helpers rather than one combined "close" helper. A combined helper would have to either dismiss before starting the store or store the flag after it, and either one shifts the observable behaviour when the store cannot be opened. With two helpers, the handler reads as mark, open, dismiss, the same sequence as today.

The try/catch around the Amazon app URI stays in the handler rather than moving into the intent helper. `ActivityNotFoundException` can only come from `startActivity`, and `Uri.parse` never throws it. So wrapping `view_uri(context, rating_amazon_uri, true)` in the try and calling `view_uri(context, rating_amazon_url, true)` in the catch catches exactly what the current code catches. Putting a fallback parameter into the helper would make it Amazon-specific and would not simplify the one call site that uses it.

The button helper takes the context, the layout, the label and the listener. The anonymous listeners still capture `dialog`, `editor`, `context` and `amazon`, all of which are already final parameters or final locals of `show_prompt`, so the closures compile as before. Button order in the layout stays Rate, Remind me later, No thanks, because the helper calls happen in that order. Setting the listener before or after the text makes no visible difference, and the helper keeps the existing text-then-listener order anyway.

Two examples show the effect. Say stored `amazon` is true and the device has no handler for the Amazon app URI. Today the try block's intent throws `ActivityNotFoundException`, and the catch starts a web intent for `rating_amazon_url` with the new-task flag. Before either, "finished" has been committed as true; after them, the dialog is dismissed if showing. Under the new lines the same happens: `mark_finished` commits true, the first `view_uri` call throws from `startActivity`, the second starts the web URL with the flag, and `dismiss_prompt` closes the dialog. Now say stored `amazon` is false and the user taps "Remind me later". Today only the dismissal runs, with no preference written. After the change, that handler calls `dismiss_prompt(dialog)` and nothing else, so the launch count and first launch stay past both minimums and the next `check_for_prompt` call shows the dialog again. The comment saying so still holds.

The stored format is untouched. The same "finished" key is written as a boolean through the same editor with `commit()`. `check_for_prompt` is not changed at all, so launch counting, the first-launch time and the stored store flag behave as before.

A test should pin the observable behaviour that this change must not move. Tapping "Rate" or "No, thanks" stores finished as true, and a later check returns early. "Remind me later" stores nothing, and a later check shows the dialog again. The Google Play intent carries the Play URI and no new-task flag. The Amazon intent carries the app URI with the flag, and falls back to the web URL with the flag when no activity handles the app URI. The existing test already drives `check_for_prompt` after `enable_rating_prompt(60, 3, ...)`, so these button checks can probably reuse its setup.

@@ -131,74 +131,57 @@
     tv.setPadding(4, 0, 4, 10);
     ll.addView(tv);
 
-    Button b1 = new Button(context);
-    b1.setText("Rate " + rating_app_title);
-    b1.setOnClickListener(new View.OnClickListener()
+    add_button(context, ll, "Rate " + rating_app_title, new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
         // Set before opening the store, so this prompt never appears again.
-        editor.putBoolean("finished", true);
-        editor.commit();
+        mark_finished(editor);
 
         // Tries the app URI first and falls back to the web URL if nothing handles it; the
-        // new-task flag lets a context that is not an activity start them.
+        // new-task flag lets a context that is not an activity start them. The Google Play
+        // intent is started without that flag.
         if (amazon)
         {
           try
           {
-		    Intent app_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rating_amazon_uri));
-            app_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(app_intent);
+            view_uri(context, rating_amazon_uri, true);
           }
           catch (ActivityNotFoundException anfe)
           {
-            Intent web_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rating_amazon_url));
-            web_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(web_intent);
+            view_uri(context, rating_amazon_url, true);
           }
         }
         else
         {
-          context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rating_googleplay_uri)));
+          view_uri(context, rating_googleplay_uri, false);
         }
-        if (dialog.isShowing())
-          dialog.dismiss();
+        dismiss_prompt(dialog);
       }
     });
-    ll.addView(b1);
-
-    Button b2 = new Button(context);
-    b2.setText("Remind me later");
-    b2.setOnClickListener(new View.OnClickListener()
+
+    add_button(context, ll, "Remind me later", new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
         // Only closes the dialog; the counts are already past both minimums, so the next call
         // shows it again.
-        if (dialog.isShowing())
-          dialog.dismiss();
+        dismiss_prompt(dialog);
       }
     });
-    ll.addView(b2);
-
-    Button b3 = new Button(context);
-    b3.setText("No, thanks");
-    b3.setOnClickListener(new View.OnClickListener()
+
+    add_button(context, ll, "No, thanks", new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
         // Stores the refusal so later checks return early.
-        editor.putBoolean("finished", true);
-        editor.commit();
-        if (dialog.isShowing())
-          dialog.dismiss();
+        mark_finished(editor);
+        dismiss_prompt(dialog);
       }
     });
-    ll.addView(b3);
 
     dialog.setContentView(ll);
 
@@ -207,4 +190,40 @@
   }
 
 // ------------------------------------------------------------------ //
+
+  private static void add_button(Context context, LinearLayout ll, String text, View.OnClickListener listener)
+  {
+    Button button = new Button(context);
+    button.setText(text);
+    button.setOnClickListener(listener);
+    ll.addView(button);
+  }
+
+// ------------------------------------------------------------------ //
+
+  private static void mark_finished(SharedPreferences.Editor editor)
+  {
+    editor.putBoolean("finished", true);
+    editor.commit();
+  }
+
+// ------------------------------------------------------------------ //
+
+  private static void dismiss_prompt(Dialog dialog)
+  {
+    if (dialog.isShowing())
+      dialog.dismiss();
+  }
+
+// ------------------------------------------------------------------ //
+
+  private static void view_uri(Context context, String uri, boolean new_task)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    if (new_task)
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(intent);
+  }
+
+// ------------------------------------------------------------------ //
 }
